The clock checks can report a direction that no single later reading supports. Each comparison fetches the time again, so a clock that is unchanged at the first comparison and has slipped back by the second is announced as still moving forward. All seven checks carry their own copy of this logic.

Each check should judge one start reading against exactly one later reading, with the three messages worded as today. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear more often. The verdict rule should be testable with fixed values.

The seven checkClockDirection methods all have the same shape. They store a start time, ask whether the current time is below it, then ask whether the current time equals it, and otherwise announce that time is moving forward. The flaw is in the word current: each question calls System.currentTimeMillis() again, so the two questions are put to two different samples. The answer printed at the end belongs to neither sample alone.

The final else is where this shows most clearly. It looks like the case "later than start", but it really means "the second sample was not lower, and the third sample was not equal". A third sample lower than the start satisfies that just as well as a higher one. The wall clock can be adjusted at any moment, and noticing such an adjustment is the whole point of these methods, so a blind spot for one is a defect in their own subject matter.

Take readings of 2000, 2000 and 1999. Under the present lines the start is 2000, the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the output is "Ok, time still moving forward". The clock never advanced at all in that sequence. With a single later reading, the check sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up exists too. With readings of 2000, 2001 and 2000, the present code passes the first test because 2001 is not below 2000, then finds the third sample equal to the start and prints "Time stood still!", although the clock was seen to move both ways. Judged on the first two readings alone, the verdict becomes "Ok, time still moving forward". The step back after that falls outside the window, and the check makes no claim about it.

The cure is to take the second reading once, keep it in a local variable, and make every comparison against that variable. For any two long values exactly one of below, equal and above holds, so the three branches become a true partition and the else means what its message says. No extra branch or retry is needed, because the inconsistency comes only from resampling.

I could add that local variable to each of the seven bodies and stop there. That would fix the behaviour, but it would leave seven copies of a rule that was wrong in all seven, and any later change would again have to be made seven times. The bodies do not differ in any statement, only in their comments, so nothing is lost by letting them share one implementation. I prefer to fix the rule in one place.

The seven method names stay. They have package access, so other classes in the package may probably call them, and folding them into one method would break such callers for no gain. Each keeps its signature, its void return and its habit of printing one line; only the body shrinks to a call. Someone using checkClockDirection4 on its own can go on doing so.

I split the shared part in two. One static helper, printClockDirection, takes the two readings and prints. The other, describeClockDirection, receives two long values and returns the text. The first is private because it only serves the checks. The second has package access, because a rule that depends on the real clock cannot be exercised on demand: nobody can make the system clock step back at the right instant in a test, but anyone can pass 2000 and 1999.

Inside describeClockDirection I compare the values directly and do not look at the sign of a difference. Subtraction is tempting, but it can wrap for distant values: an end of Long.MIN_VALUE minus a start of 1 comes out as a large positive number and would be read as progress. Real clock readings will not be that far apart, yet a method that accepts any two longs should be right for any two longs, and the direct comparison costs nothing.

One visible shift has to be accepted. With readings of 2000, 2000 and 2001 the present code says time is moving forward, since the third sample differs from the start. With two readings it says "Time stood still!". The clock has millisecond resolution and the reads follow each other closely, so this message may turn up more often than before. I consider that the honest answer, because the clock had not moved when the check looked.

The order of the reads matters as well. The start has to be sampled before the end, or an ordinary tick would look like a step backwards. I could pass two System.currentTimeMillis() calls straight in as arguments, and Java's left-to-right evaluation would make that correct, but two named locals in sequence show the order without asking the reader to remember the rule. Nothing is printed between the reads either, so output cost does not stretch the interval.

Several comments go stale with this. The first check explains that later tests each fetch the clock again and describes how a third read reaches the else; the fifth says every comparison takes a new reading; the seventh speaks of up to three readings. All of those describe the behaviour being removed, so they go with it. The comment on the shared reading should explain why there is only one later sample, as that is the detail someone might undo by accident.

The header comment needs attention too. It says that none of the methods calls another, which stops being true once the checks delegate. I want it to say that the clock checks share static helpers and that otherwise the methods remain independent. Its conclusion, that they can be used singly and in any order, still holds, because the helpers keep no state. The phrase about advancing between reads can also say plainly that there are two.

A test should pin the rule with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A pair such as 1 and Long.MIN_VALUE guards against a later switch to subtraction. For the seven checks themselves, a test can only capture standard output and assert that one line appears and is one of the three texts, since which one depends on the real clock.

@@ -1,15 +1,40 @@
 /*
  * Provides independent demo methods that keep no state. Static greeters print Hello. The instance
  * methods have package access and do one of four things: classify the wall clock as moving
- * backwards, standing still or advancing between reads, return a new Date, throw a
- * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. None calls
- * another, so they can be used singly and in any order.
+ * backwards, standing still or advancing between two reads, return a new Date, throw a
+ * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. The clock checks
+ * share static helpers that take the two reads and word the verdict. Apart from that no method
+ * calls another, so they can be used singly and in any order.
  */
 package com.peldenia.mesh.sdk.browse;
 
 import java.util.Date;
 
 public class BrowseClockDemo {
+	/**
+	 * Words the verdict for two clock readings in milliseconds, startTime taken before endTime.
+	 * Exactly one of the three texts fits any pair of values.
+	 */
+	static String describeClockDirection(long startTime, long endTime) {
+		// Compared directly rather than by subtraction, which could overflow for distant values.
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Reads the wall clock twice and prints one line saying how it moved in between.
+	 */
+	private static void printClockDirection() {
+		long startTime = System.currentTimeMillis();
+		// The only later reading; fetching the clock again for each comparison could mix samples
+		// and print a verdict that fits none of them.
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, endTime));
+	}
 	/**
 	 * args is not used; null, empty or filled arrays all produce one Hello line.
 	 */
@@ -20,53 +45,20 @@
 		System.out.println("Hello");
 	}
 	void checkClockDirection1() {
-		// Baseline sample; later tests each fetch the clock again instead of comparing against a
-		// single second reading.
-		long startTime = System.currentTimeMillis();
-		// Fires only when the system clock has been adjusted backwards between reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the second read was not earlier and the third read differs from
-			// startTime, so a later third read of 2001 ends here.
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void checkClockDirection2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void checkClockDirection3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	Date currentDate1() {
 		// Each call creates a new Date set to the current millisecond.
 		return new Date();
 	}
 	void checkClockDirection4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void spinLoop2() {
 		// Counts i from 0 through 9 with an empty body; no result is produced.
@@ -103,25 +95,10 @@
 		return new Date();
 	}
 	void checkClockDirection5() {
-		// As in the other probes, every comparison takes a new clock reading.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void checkClockDirection6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void spinLoop4() {
 		for (int i = 0; i < 10; i++) {
@@ -140,16 +117,7 @@
 		return new Date();
 	}
 	void checkClockDirection7() {
-		// The first of up to three readings; the else-if makes the third call only when the second
-		// was not below this one.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void spinLoop1() {
 		// Ten empty iterations with no side effects.
